When an availability lookup runs out of time, the quote response says nothing about it: the caller gets fewer offers, or none, and cannot tell a slow supplier from one with no cars. Each timed-out lookup should be reported among the response's supplier exceptions, with details saying that the time limit was exceeded and what it was. Lookups that finish or fail should be reported as they are today.

The loop that aggregates the finished futures treats two kinds of failure differently. A task whose call throws surfaces as an ExecutionException, which is logged and turned into a SupplierException on the quote response. A task that is cancelled only reaches logger.severe, and nothing is put in the response. The supplier implementation that calls provideQuote has only the returned response to go on, so from its side a timeout looks exactly like an empty result.

Take a request with a timeout of 5000 and two lookups, where the first returns offers and the second is still running at the deadline. Under the present lines the second future reports isCancelled, one severe line is logged, and no supplier exception is recorded for it. Under the new lines the same log line is written and the response also gains one entry whose details read "A car rental availability request did not complete within 5000 ms". If the second lookup instead throws, the entry still carries e.getMessage() from the ExecutionException, just as it does now.

I considered dropping the isCancelled check and letting taskHandle.get() throw CancellationException into the same catch as the failures. That is less useful: the standard FutureTask throws it without a message, so the details would be null and the caller would still not learn what happened. Keeping the explicit branch lets me state the cause and the limit. The limit comes from request.getAvailabilityTimeout(), which should be the same value the tasks are run under, so the text follows the configuration and needs no figure of its own.

The timeout branch would be the third spot to build the same object with the same supplier name, so I move that construction into a small private method, addSupplierException, and have the two existing catch blocks call it too. Their log lines, supplier value and details stay as they are, including a null message being passed straight through in the outer catch. The comment saying that a timed-out task only produces a log line becomes false and has to be rewritten. I leave the service and credential out of the details: a message that may travel back to a client is no place for login data, and the future does not carry the service anyway.

Several lookups can time out in one request, and each then gets its own entry, matching how failed tasks are counted; I do not collapse them, because the number tells the caller how much of the answer is missing. A test should use one task that outlasts a short timeout beside one that returns offers, and pin down that the offers are still merged, that exactly one supplier exception is present, and that its details contain the limit. A second case with a throwing task should confirm that its details remain the ExecutionException message.

@@ -117,9 +117,13 @@
 
             // aggregate response sets
             for (Future<QuoteResponse> taskHandle : taskHandles) {
-                // A timed-out task only produces a log line; no SupplierException is added for it.
+                // A timed-out task has no result to merge, so it is reported to the caller as a
+                // SupplierException; each timed-out task gets its own entry.
                 if (taskHandle.isCancelled()) {
                     logger.severe("A request to Sabre car rental has timed out");
+                    addSupplierException(quoteResponse,
+                            "A car rental availability request did not complete within "
+                            + request.getAvailabilityTimeout() + " ms");
                 }
                 else {
                     try {
@@ -129,10 +133,7 @@
                         taskHandle.get();
                     } catch (ExecutionException e) {
                         logger.log(Level.SEVERE, "A request to Sabre car rental has failed", e);
-                        SupplierException supplierException = new SupplierException();
-                        supplierException.setSupplier("zendanix.com");
-                        supplierException.setDetails(e.getMessage());
-                        quoteResponse.getSupplierException().add(supplierException);
+                        addSupplierException(quoteResponse, e.getMessage());
                         // Skips merging for the failed task only; the remaining futures are still
                         // aggregated.
                         continue;
@@ -161,10 +162,7 @@
             // requirement or an interrupted invokeAll; whatever groups were already added stay in
             // the response.
             logger.log(Level.SEVERE, "A request to get Sabre availability has failed", e);
-            SupplierException supplierException = new SupplierException();
-            supplierException.setSupplier("zendanix.com");
-            supplierException.setDetails(e.getMessage());
-            quoteResponse.getSupplierException().add(supplierException);
+            addSupplierException(quoteResponse, e.getMessage());
         }
 
         SupplierQuoteResponse supplierQuoteResponse = new SupplierQuoteResponse();
@@ -186,6 +184,16 @@
         return supplierQuoteResponse;
     }
 
+    /**
+     * Records a failed or timed-out lookup in the quote response
+     */
+    private void addSupplierException(QuoteResponse quoteResponse, String details) {
+        SupplierException supplierException = new SupplierException();
+        supplierException.setSupplier("zendanix.com");
+        supplierException.setDetails(details);
+        quoteResponse.getSupplierException().add(supplierException);
+    }
+
     private void checkPreConditions(SabreCarsQuoteRequest request)
             throws ConflictingInformation, InsufficientInformation,
             MalformedAvailabilityRequest, SupplierPolicyViolated
